Sending feedback gives up the moment the backend cannot be reached. A connection refused for a second, or a name lookup that fails while the phone changes networks, is reported as a failure straight away, and the user has to send again by hand. Short outages like these should be ridden out, with failure reported only if the server stays unreachable. One feedback must never reach the server twice, because submissions are counted per device. A silent server should not keep the user waiting noticeably longer than it does now.

Today `submitFeedback` opens one `HttpURLConnection` inside `runCatching`, gives it a connect timeout and a read timeout of 8000 each, writes the body and reads `responseCode`. Nothing separates reaching the server from talking to it: the connection is made implicitly when the output stream is requested, so a refused connection and a lost answer both come out as an exception, and the caller gets the documented -1. There is a single try, however brief the trouble was.

The obvious remedy is to wrap the whole exchange in a loop, but that is wrong here. If the body has gone out and the read then times out, the server may well have accepted the feedback already, and sending it again would store it twice and use up another of the submissions it counts for that device id. So I only want to repeat the part that happens before any request is sent. Calling `connect()` explicitly gives me that boundary: when it throws, the body has not been written, and a new attempt is harmless. Once it returns, the write and the response are handled exactly once, as now.

That suggests a private `connect` helper that takes the URL, configures the connection and returns it open. The method, the `Content-Type` header and `doOutput` have to move in there with the timeouts, because request properties cannot be set after connecting. The surrounding `try` and `finally` in `submitFeedback` keep their job for the write and the status. The helper disconnects each connection that fails with an `IOException` before it tries again.

Not every `IOException` deserves a second go. A rejected certificate or a forbidden cleartext address will most likely fail identically a second later, so waiting only delays the message. I limit repeats to `SocketException`, which covers refused and unroutable connections, `UnknownHostException` and `SocketTimeoutException`. Anything else is rethrown at once and ends as it does today.

The waiting time needs a ceiling. Three attempts with a full 8000 each would make a silent host take over 24 seconds before the user hears anything. Instead all attempts share one `TIMEOUT_MS`: each gets only what is left until the deadline, and no pause starts unless it ends before that deadline. The remaining time is clamped to at least 1, since a connect timeout of 0 means waiting without limit and a negative one is rejected. I measure with `System.nanoTime()`, so changing the device clock has no effect on it.

Take a server that refuses connections for two seconds during a restart. The present lines fail on the first refusal and report -1 almost immediately. With the new ones the first attempt fails at about 0 ms, the second after a pause of 1000 ms, and the third follows another 2000 ms later, at roughly the three-second mark. By then the server accepts, the body goes out once, and the caller gets the real status, say 200. If it still refuses, the third exception is rethrown and the caller gets -1 about three seconds later than today.

Now take a host that never answers. The first attempt uses up nearly the whole 8000, so the time left is smaller than the first pause and the exception is rethrown without another try, which is about the wait we have now. A server that accepts the body and then stalls for 8000 still gives -1 with no repeat. All the sleeping happens on the background `Thread`, so the screen stays responsive.

`FeedbackActivity` calls `submitFeedback` with its signature unchanged; only the delay before a -1 for an unreachable server grows, and the doc comment should say so. `FeedbackActivityTest` already points `baseUrl` at a local server, so tests can build on that: one where the port opens after about two seconds and exactly one feedback arrives, and one where the server takes the body but never answers and still sees a single request. Whether an existing test expects an instant -1 from a closed port still has to be checked.

@@ -5,8 +5,12 @@
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 
@@ -18,6 +22,9 @@
 
     private const val PREFS = "ripe_backend"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val TIMEOUT_MS = 8000
+    private const val CONNECT_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 1000L
 
     /** Base URL of the backend; a setting (system property ripe.backend.url) so runs can point it elsewhere. */
     var baseUrl: String = System.getProperty("ripe.backend.url") ?: "http://localhost:8787"
@@ -26,7 +33,10 @@
     fun feedbackDeviceSummary(): String =
         "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) · ${Locale.getDefault().toLanguageTag()}"
 
-    /** Posts one feedback; [callback] gets (success, HTTP status or -1) on the main thread. */
+    /**
+     * Posts one feedback; [callback] gets (success, HTTP status or -1) on the main thread.
+     * An unreachable server is tried again for a few seconds before -1 is reported.
+     */
     fun submitFeedback(
         context: Context,
         type: String,
@@ -43,13 +53,8 @@
             .toString()
         Thread {
             val status = runCatching {
-                val conn = URL("$baseUrl/v1/feedback").openConnection() as HttpURLConnection
+                val conn = connect(URL("$baseUrl/v1/feedback"))
                 try {
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 8000
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     conn.outputStream.use { it.write(body.toByteArray()) }
                     conn.responseCode
                 } finally {
@@ -60,6 +65,36 @@
         }.start()
     }
 
+    /**
+     * Connects for a JSON POST, trying again while the server cannot be reached.
+     * Only this step is repeated: the body is not sent yet, so no feedback is counted twice.
+     * All attempts and pauses share one [TIMEOUT_MS].
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        val deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L
+        fun left() = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+        var attempt = 1
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = left().coerceAtLeast(1) // 0 would mean no limit
+                conn.readTimeout = TIMEOUT_MS
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                val unreachable = e is SocketException || e is UnknownHostException || e is SocketTimeoutException
+                val pause = RETRY_PAUSE_MS * attempt
+                if (!unreachable || attempt == CONNECT_ATTEMPTS || left() <= pause) throw e
+                Thread.sleep(pause)
+                attempt++
+            }
+        }
+    }
+
     /** A random id kept for this install, so the server can count per device. */
     private fun deviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
